When changing the avatar fails, the page only shows a short message and forgets the picture. If the upload breaks, the user has to find or take the same photo again. If only the review request that follows it breaks, the picture is uploaded a second time for nothing.

On either failure, show the same message in a prompt that lets the user try again, pick another picture or give up. Trying again should repeat only the step that failed, with the loading indicator showing meanwhile. The prompt must not outlive the page; a closing page keeps the plain message.

The avatar change has two network steps, and each has its own failure branch. In the upload, onFail shows the tip "头像上传失败！" and hides the loading indicator. In checkFace, onFail shows "头像审核请求失败！", and the end callback hides the indicator. Neither branch does anything further, so both are dead ends for the user.

The awkward part is that everything needed to continue is already at hand in those branches. The upload callback sits inside uploadPic, which received filePath, and the review callback sits inside checkFace, which received faceUrl. Once the tip fades, both values are lost and the user must start from the photo selector, although nothing was wrong with the choice of picture. On a weak mobile connection that is an irritating way to lose a photo just taken.

The two failures deserve different retries. When the upload fails, the file has to be sent again, so the repeat is uploadPic with the same path. When the review request fails, the picture is already uploaded, and sending it again would cost time and data for no gain. The repeat there is checkFace with the same URL. I therefore want one prompt that takes a message and an action, with each branch supplying its own action.

A Runnable is enough for that action. I considered remembering the last path and the last URL in fields and letting the prompt work out which step to repeat, but those fields would need clearing after every success and could go stale. Capturing the parameter in an anonymous class ties each prompt to exactly the attempt that failed. The file already uses anonymous classes for its callbacks, so the parameters of uploadPic and checkFace simply become final.

Retrying automatically is the other obvious route, and I reject it. It would send a large picture repeatedly over a mobile connection without asking, and it would need a limit and a delay that nothing here suggests. A prompt leaves the decision to the user, and a retry that fails simply brings the prompt back. There is no loop unless someone keeps tapping 重试.

The prompt has three buttons. 重试 runs the action, 取消 closes the prompt and leaves things as they are after a failure today, and 重新选择 opens the photo selector through showSelectDialog. The third one matters when the file itself is the problem, because repeating the same upload would then fail each time. I also turn off closing by a touch outside, since a stray tap would throw away the very thing the prompt is there to keep. The back key still closes it.

The loading indicator needs care. The comment in uploadPic says it starts in onStart, so a repeated upload shows it without help. A repeated review does not pass through onStart, so its action has to call showLoading before checkFace. The end callback then hides it again, as it does for the first attempt. Without that call the user would tap 重试 and see nothing until the answer arrives.

In the upload's failure branch I also hide the indicator before opening the prompt instead of after the message. With a brief tip the order hardly mattered, but a dialog that waits for a tap should not open beneath a loading layer. In checkFace the hiding belongs to the end callback, which should run around the same time as onFail, so I leave that arrangement alone.

The more serious edge is a page that is going away. A tip probably survives that, but showing a dialog on an activity whose window is gone throws. An upload can easily outlast the page, because the user may press back while it runs. So the helper first checks isFinishing, and also isDestroyed where the platform has it, from API 17, since a rotation destroys the activity without finishing it. In those cases it falls back to showTip with the same text, which is today's behaviour.

The opposite case is a prompt already open when the page is destroyed. That would leak the window, so onDestroy closes it before unregistering from the bus. The same small dismissal method runs before a new prompt is built, which keeps at most one open. It checks for null, so an activity that never had a failure passes through onDestroy unharmed.

There is one ordering detail in AlertDialog that I want to be safe against. A button's listener runs before the dialog is dismissed, so a retry that fails at once could call the helper while the old prompt is still up. The helper then dismisses the old one and stores a new one, and the framework's later dismissal applies to the old instance only. The new prompt stays open.

Take an upload of "/storage/emulated/0/heads.jpg" that fails. Today the user sees "头像上传失败！", the indicator goes away and the path is forgotten. Afterwards the indicator goes away, the prompt carries that same text, and 重试 calls uploadPic with "/storage/emulated/0/heads.jpg" again. If the review fails for a picture whose URL ends in "a.jpg", today there is only "头像审核请求失败！". Afterwards 重试 shows the indicator and calls checkFace with that URL, with no second upload.

Some things I leave as they are. The success path still shows the server's message. checkFace builds its FaceCheckRequest with no arguments, so faceUrl is not handed over at that point; whether the server learns the picture some other way still has to be checked, and it is a separate question from retrying. The user centre fragment opens this page with a plain Intent, and nothing about that start changes. The button texts are literals, like the failure messages beside them.

A test should pin down which step is repeated. With a failing upload, 重试 must start one more upload with the same path; with a failing review, it must send one more review request, start no upload and show the indicator first. 取消 must trigger neither. I would also check that a failure arriving on a finishing or destroyed activity yields only the tip, that destroying the page closes an open prompt, and that two failures in a row leave a single prompt open.

@@ -11,7 +11,9 @@
 package com.alvatia.bundle_basic.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -415,7 +417,7 @@
      *
      * @param filePath
      */
-    private void uploadPic(String filePath) {
+    private void uploadPic(final String filePath) {
         // The loading indicator starts in onStart. On failure it is hidden here; on success it
         // stays visible until checkFace's end callback hides it.
         QiniuUtils.upLoadFaceFile(filePath, new QiniuUtils.UploadCallBack() {
@@ -431,8 +433,13 @@
 
             @Override
             public void onFail() {
-                showTip("头像上传失败！");
                 hideLoading();
+                showFaceRetryDialog("头像上传失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPic(filePath);
+                    }
+                });
             }
 
             @Override
@@ -442,9 +449,10 @@
         });
     }
 
-    private void checkFace(String faceUrl) {
-        // The server's message is shown on success, a fixed tip on failure, and the end callback
-        // hides the loading indicator in both cases.
+    private void checkFace(final String faceUrl) {
+        // The server's message is shown on success and a retry prompt on failure; the end callback
+        // hides the loading indicator in both cases. A retry repeats only this request, because
+        // the picture is already uploaded, and has to show the indicator itself.
         FaceCheckRequest request = new FaceCheckRequest();
         Tina.build()
                 .endCallBack(new TinaEndCallBack() {
@@ -462,9 +470,66 @@
 
                     @Override
                     public void onFail(String content) {
-                        showTip("头像审核请求失败！");
+                        showFaceRetryDialog("头像审核请求失败！", new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading();
+                                checkFace(faceUrl);
+                            }
+                        });
                     }
                 }).execute();
+    }
+
+    /**
+     * Prompt of the last failed avatar step, or null when there was none. onDestroy closes it so
+     * that it does not outlive the page.
+     */
+    private AlertDialog faceRetryDialog;
+
+    /**
+     * 头像上传或审核失败提示框
+     *
+     * @param message     what failed, shown as the text of the prompt
+     * @param retryAction repeats only the step that failed
+     */
+    private void showFaceRetryDialog(String message, final Runnable retryAction) {
+        // The answer may arrive after the user has left or the page was recreated. Such an
+        // activity can no longer show a dialog, so only the plain tip is left.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            showTip(message);
+            return;
+        }
+        dismissFaceRetryDialog();
+        faceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not throw the chosen picture away.
+        faceRetryDialog.setCanceledOnTouchOutside(false);
+        faceRetryDialog.show();
+    }
+
+    /**
+     * 关闭头像失败提示框
+     */
+    private void dismissFaceRetryDialog() {
+        if (faceRetryDialog != null) {
+            faceRetryDialog.dismiss();
+            faceRetryDialog = null;
+        }
     }
 
     /**
@@ -603,6 +668,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFaceRetryDialog();
         HermesEventBus.getDefault().unregister(this);
         super.onDestroy();
     }
